A view table figure always shows an extra "all columns" entry above the real table columns. Some diagrams only want the concrete columns. There should be a way to turn that entry off per figure, and to turn it back on, with the figure updating at once.

Today `rebuildColumns` removes every node from the first column container. When a table is set, it adds a `ViewColumnNode` with a null column, commented as the entry that stands for "all columns", and then one node per `DBColumn` child. Nothing can suppress that first node. For a table with columns A and B the container always ends up as [all, A, B].

I want a boolean option on the controller that defaults to showing the entry, so existing figures look the same. It needs a getter and a setter. The setter stores the value and calls `rebuildColumns` only when the value really changes, so the figure refreshes at once. Rebuilding is already the path used for table and view-column changes, and it removes and re-registers the column model listeners. I considered hiding the node after it is built, but the node also takes part in `syncColumns` matching. Not creating it at all is simpler and keeps the container's contents honest. With the option off, the same table gives [A, B].

The knock-on effect is in `syncColumns`. There, `asterisk` is only set when a node with a null column is found. A `ViewColumnModel` whose `getColumn()` is null is then passed to `asterisk.setAttribute(column2)`. With the entry suppressed, `asterisk` stays null and that call would throw. So the assignment has to run only when the entry exists. Without it, such a model simply stays unassigned, the same way a model for a column missing from the table is skipped. The null-column model keeps its listener, because listener registration in `rebuildColumns` does not depend on the nodes.

A test should check four things. First, the default still produces the all-columns node first. Second, switching the option off leaves only the table's columns, in child iteration order. Third, a view model with a null-column entry rebuilds without error while the option is off. Fourth, setting the option to its current value does not trigger a rebuild.

@@ -22,9 +22,23 @@
      */
     private final ArrayList modelListeners = new ArrayList();
     private final PropertyChangeListener columnListener = new ViewColumnModelListener(this);
+    /** Whether the figure shows the entry that stands for all columns. */
+    private boolean showAllColumnsEntry = true;
 
     public ViewTableController(NodeFigure node) {
         super(node);
+    }
+
+    public boolean isShowAllColumnsEntry() {
+        return this.showAllColumnsEntry;
+    }
+
+    public void setShowAllColumnsEntry(boolean show) {
+        // Only a real change rebuilds the columns.
+        if (this.showAllColumnsEntry != show) {
+            this.showAllColumnsEntry = show;
+            rebuildColumns();
+        }
     }
 
     public void setTable(DbTable table) {
@@ -111,8 +125,10 @@
         }
         DbTable tm = getTable();
         if (tm != null) {
-            // the entry without a column stands for "all columns"
-            container.addNode(new ViewColumnNode(this, null, container));
+            if (this.showAllColumnsEntry) {
+                // the entry without a column stands for "all columns"
+                container.addNode(new ViewColumnNode(this, null, container));
+            }
             Iterator it2 = tm.childIterator("DBColumn");
             // Column nodes follow the table's child iteration order.
             if (it2 != null && it2.hasNext()) {
@@ -167,8 +183,10 @@
                 DbColumn cp2 = column2.getColumn();
                 if (cp2 == null) {
                     // A view column model without a database column goes to the all-columns
-                    // figure.
-                    asterisk.setAttribute(column2);
+                    // figure, if that entry is shown; otherwise it stays unassigned.
+                    if (asterisk != null) {
+                        asterisk.setAttribute(column2);
+                    }
                 } else {
                     // Removing the entry gives each figure at most one model; a second model for
                     // the same column finds nothing and is skipped.
